The switching helper between the emoji panel and the soft keyboard still builds its edit-text touch handler and every posted Runnable as a full anonymous inner class. Each one wraps a line or two of real work in `@Override` boilerplate and extra indentation. That makes the timing logic (the lock, hide and delayed-unlock sequence, and the listener report after the keyboard is shown) harder to read than it needs to be. These callbacks should read as compact modern Java. Timing, order of calls, return values and listener notifications must stay exactly as they are.

Five spots in the class hand work to the UI thread through anonymous inner classes: the touch listener installed in `bindToEditText`, the `Runnable` it posts, the `Runnable` in `unlockContentHeightDelayed`, and the `Runnable`s that `showSoftInput` and `showSoftInputHideEmoji` post. `View.OnTouchListener` and `Runnable` each have a single abstract method, so every one of these can be a lambda or a method reference. Today the interesting part, such as `unlockContentHeight()` or `mInputManager.showSoftInput(mEditText, 0)`, sits three levels deep under `new Runnable() {`, `@Override` and `public void run() {`.

The worst case is the touch handler. Inside an anonymous `OnTouchListener`, a second anonymous `Runnable` exists only to call `unlockContentHeightDelayed()`. A reader has to count braces to see that the 200 ms `postDelayed` wraps a method that itself posts another 200 ms delay. With a lambda for the listener and `this::unlockContentHeightDelayed` as the posted action, the nesting and the double delay become obvious at a glance.

One subtlety decides the form. Inside the anonymous classes, `this` is the inner object, and the code only reaches the detector through implicit outer-instance access. In a lambda, `this` is the enclosing `EmotionInputDetector`. That is exactly the receiver the method references `this::unlockContentHeightDelayed` and `this::unlockContentHeight` need. The fields `TAG`, `mEmotionLayout`, `mInputManager`, `onKeyBoardStateListener` and `lastKeyBoardState` resolve to the same instance fields as before, so assigning `lastKeyBoardState = true` inside the lambda in `showSoftInput` still updates the detector's state. That field is not a captured local, so the effectively-final rule does not apply.

I keep the block-bodied lambda for the touch listener and for `showSoftInput`, because they hold several statements and a return value. I use method references only where the body is a single call with no arguments. For `showSoftInputHideEmoji` an expression lambda fits. `InputMethodManager.showSoftInput` returns a boolean, but a method-call expression is allowed as the body of a void-compatible lambda, and the result is discarded just as before. A method reference does not fit there because the call takes two arguments.

I also considered the `RxRunnable` in `with()`. It is an abstract class with two overridden methods, not a functional interface, so it stays as it is. The listeners elsewhere in the class are probably already lambdas, which would mean the build targets at least Java 8. I still have to check that, along with the language level the build sets.

Behaviour must not move. Take a touch with `ACTION_UP` while the panel is shown. The present code logs twice, calls `lockContentHeight()` and `hideEmotionLayout(true)`, and after 200 ms calls `unlockContentHeightDelayed()`, which posts `unlockContentHeight()` another 200 ms later, about 400 ms in all. It returns false so the EditText still handles focus and the cursor. The new code does the same in the same order and also returns false. The existing comment about the 400 ms total stays true. For an `ACTION_DOWN` touch, both versions log once, post nothing and return false.

In `showSoftInput`, `requestFocus` and `setCursorVisible(true)` still run synchronously. The posted body still calls `mInputManager.showSoftInput(mEditText, 0)` before the `LogUtil.d` line and before the listener hears `(lastKeyBoardState, true)`. A caller that has just run `hideAll()`, as the live-playing screen and the streaming activity do, still gets a later report of `(false, true)`.

No imports change. `View` is still used throughout, `Runnable` lives in `java.lang`, and `MotionEvent` is still needed for `ACTION_UP`. A test should pin down that a touch with `ACTION_UP` while the panel is visible leads to weight 1 being restored only after both delays. It should also check that the touch handler's return value is still false, and that `showSoftInput` triggers exactly one listener call with `curState` true after the post runs. `showSoftInputHideEmoji` should trigger none.

@@ -120,26 +120,18 @@
         mEditText.requestFocus();
         // Tapping the text while the panel shows swaps to the keyboard. The unlock runs after 200
         // ms plus the 200 ms inside unlockContentHeightDelayed, about 400 ms in all.
-        mEditText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d(TAG, "editext onTouch");
-                // setEmotionView must have been called before the first touch.
-                if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
-                    Log.d(TAG, "editext show");
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    mEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            unlockContentHeightDelayed();
-                        }
-                    }, 200L);
-                }
-                // Returning false lets the EditText still handle the touch itself, such as focus
-                // and cursor placement.
-                return false;
+        mEditText.setOnTouchListener((v, event) -> {
+            Log.d(TAG, "editext onTouch");
+            // setEmotionView must have been called before the first touch.
+            if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
+                Log.d(TAG, "editext show");
+                lockContentHeight();
+                hideEmotionLayout(true);
+                mEditText.postDelayed(this::unlockContentHeightDelayed, 200L);
             }
+            // Returning false lets the EditText still handle the touch itself, such as focus
+            // and cursor placement.
+            return false;
         });
         return this;
     }
@@ -312,12 +304,7 @@
     public void unlockContentHeightDelayed() {
         // Posting through the EditText runs the release on the UI thread 200 ms later, after the
         // keyboard has had time to appear or go.
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unlockContentHeight();
-            }
-        }, 200L);
+        mEditText.postDelayed(this::unlockContentHeight, 200L);
     }
 
     public boolean hideAll() {
@@ -356,15 +343,12 @@
         mEditText.setCursorVisible(true);
         // Posted so it runs after the focus request is handled. The listener is told only after
         // the show call.
-        mEditText.post(new Runnable() {
-            @Override
-            public void run() {
-                mInputManager.showSoftInput(mEditText, 0);
-                LogUtil.d("----onKeyBoardStateListener is " + onKeyBoardStateListener);
-                if(onKeyBoardStateListener != null) {
-                    onKeyBoardStateListener.onKeyBoardState(lastKeyBoardState,true);
-                    lastKeyBoardState = true;
-                }
+        mEditText.post(() -> {
+            mInputManager.showSoftInput(mEditText, 0);
+            LogUtil.d("----onKeyBoardStateListener is " + onKeyBoardStateListener);
+            if(onKeyBoardStateListener != null) {
+                onKeyBoardStateListener.onKeyBoardState(lastKeyBoardState,true);
+                lastKeyBoardState = true;
             }
         });
 
@@ -376,12 +360,7 @@
     public void showSoftInputHideEmoji() {
 
         mEditText.requestFocus();
-        mEditText.post(new Runnable() {
-            @Override
-            public void run() {
-                mInputManager.showSoftInput(mEditText, 0);
-            }
-        });
+        mEditText.post(() -> mInputManager.showSoftInput(mEditText, 0));
 
     }
     private void hideSoftInput() {
